The opacity panel gets confused when it is opened, accepted or cancelled in quick succession. Its buttons and slider stay live while it slides away, so a late tap on Cancel undoes an opacity just accepted with Done. Every show or hide also replays the full slide, so an interrupted or repeated one makes the panel jump. A newly created panel sits in view although it counts as hidden. We want it out of sight until shown, moving on from wherever it is in proportionate time, and ignoring taps and leftover drags once it is closing.

The panel keeps its state in two places that do not agree. One is `isShow`, which flips at the moment of the call. The other is the view's vertical translation, which takes 300 ms to follow. Between those two moments the panel is logically closed but still largely on screen, and nothing in the present code treats that interval as special.

The worst consequence is in `onClick`. It goes straight to the switch on the view id with no look at `isShow`. Done only hides, while Cancel hides and reports the opacity saved at show time. If the user presses Done and a second touch lands on Cancel during the slide-out, the saved opacity goes out through the callback and the accepted value is lost.

With numbers: the panel opens with opacity 200, the user drags to progress 155, and the callback gets 255 - 155 = 100. Done is tapped, and 100 ms later Cancel is hit. Today the callback then gets 200, so the picture goes back to the old opacity even though the user confirmed 100. With the new check, `isShow` is already false at the second tap, `onClick` returns, and 100 stays the last value reported.

The second consequence is visual. Show always animates from `dp2px(115)` to `dp2px(0)`, and hide always animates the other way, whatever the current translation is. On a screen where 115 dp is 230 px, closing the panel when it has risen only as far as 115 px makes it snap to 0 first and then travel the whole 230 px. Each call also creates a fresh local animator and forgets it, so the earlier one is never explicitly stopped and two of them can be driving the same property.

The cure for both is to give the slide one owner. I want a single private method that takes a target translation, cancels whatever slide is running, reads where the panel is now, and animates from there. Show passes 0 and hide passes the out-of-sight distance. In the 230 px example, the interrupted opening now runs from 115 to 230 with no snap.

Duration needs a decision. Keeping 300 ms for every move would make a short remainder crawl, so I scale it by the distance left: 300 times 115 over 230 gives 150 ms in the example. A full slide still takes 300 ms. When the panel is already at its target there is nothing to animate, and the method returns right after stopping any running slide.

I consider having show and hide return early when `isShow` already has the wanted value, and I reject it. That guard would do nothing for a hide in the middle of a slide-in, where the flag does change and the jump is just as visible. It would also skip storing a new mode and opacity when show is called on an open panel. Working from the actual translation covers repeated calls without a special case, and show still records its arguments each time.

This does change one thing a caller may notice. Calling `showBrushOpacityEditPanel` on a panel that is already open replays the slide-up today; afterwards the panel stays where it is and only takes the new values. I think that is right, because the panel has nowhere to go, and dropping it out of view just to bring it back reads as a glitch.

The starting position belongs to the same problem. The constructor calls `setY(0)` on a view that has not been laid out yet, so its top is still 0 and the resulting translation is 0 as well. The view is aligned to the parent's bottom, which means it rests in full view while `isShow` is false. Setting the translation to the hidden distance makes the two agree from the start. Code that hides the panel straight after creating it probably exists, and it keeps working: the panel is already where that call wants it.

The slider needs the same care as the buttons, with one extra twist. `onProgressChanged` reports whenever `fromUser` is true, so a finger still on the bar goes on sending values after Done has been tapped with another finger. Checking `isShow` there stops that, but only until the panel opens again. If the finger is still down at that point, its next move would be reported under the new mode.

So I track whether a finger is on the bar and whether its drag has been abandoned. Hiding marks a drag in progress as abandoned, and a drag that begins while the panel is already closing is abandoned from its first moment. It stays so until the finger lifts. If the panel has been reopened by then, the thumb has wandered without effect, so I put it back to 255 minus the stored opacity. If the panel is closed, I leave the thumb alone so that it does not twitch on the way out. That reset is not from the user, so it does not call back.

Disabling the seek bar during the slide would look simpler, but a disabled bar is usually drawn greyed, so the panel would change colour as it leaves. Requiring a tracked touch before reporting anything would also be wrong, because progress changes made with keys count as coming from the user without a touch being tracked. Testing for an abandoned drag, rather than for an active one, leaves those working on an open panel.

I put the button check in `onClick` and not in the cancel routine itself. A tap on a departing panel is an accident of timing, whereas outside code that asks for a cancel directly probably means it. The public names, the callback signature and the inverted mapping between progress and opacity all stay, as does the height in the layout, now taken from the same value that sets the slide distance. `isShow` keeps its timing too, and since that timing now carries weight, it deserves a comment saying that it turns false before the panel is gone.

Tests should pin down the reported values first: open with 200, drag to 100, tap Done, tap Cancel before the slide ends, and expect 100 to be the last value. A drag held across a close and a reopen should report nothing under the new mode. For the motion, a new panel should have the hidden translation, a second show on a settled open panel should leave it at 0, and a hide halfway through opening should start from the translation at that moment and not from 0.

@@ -3,6 +3,9 @@
  * inverted seek bar. Dragging reports each new value through
  * OpacityEditPanelCallback.adjustOpacity, together with the mode given at show. Done only hides
  * the panel, while Cancel hides it and reports the opacity saved at show time.
+ *
+ * The panel rests out of sight until it is shown. A show or hide that arrives in the middle of a
+ * slide carries on from where the panel is, and the controls act only while the panel is open.
  */
 package com.talrivo.photocollage.view.panel;
 
@@ -22,12 +25,38 @@
 
 public class OpacityEditPanel implements View.OnClickListener {
 
+    /**
+     * Height of the panel, and so how far it slides to leave the screen.
+     */
+    private static final int PANEL_HEIGHT_DP = 115;
+    /**
+     * Time for the full way in or out. A shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
     public FrameLayout panelView;
+    /**
+     * True from the call that shows the panel to the call that hides it, so already false while
+     * the panel is still sliding out.
+     */
     public boolean isShow = false;
     public OpacityEditPanelCallback callback;
 
     private ImageView btDone, btCancel;
     private AppCompatSeekBar seekBar;
+
+    /**
+     * Translation in pixels at which the panel is just out of sight; 0 is its place when open.
+     */
+    private float hiddenY;
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Whether a finger is on the seek bar, and whether its drag no longer counts because the
+     * panel was closed under it.
+     */
+    private boolean dragging = false;
+    private boolean dragAbandoned = false;
 
     /**
      * Opacity at show time, which onCancel sends back.
@@ -44,9 +73,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) DensityUtil.dp2px(115);
+        hiddenY = DensityUtil.dp2px(PANEL_HEIGHT_DP);
+        layoutParams.height = (int) hiddenY;
         panelView.setLayoutParams(layoutParams);
-        panelView.setY(0);
+        // Agrees with isShow, which starts out false.
+        panelView.setTranslationY(hiddenY);
 
         panelView.setOnClickListener(this);
 
@@ -59,8 +90,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags report, so the setProgress in showBrushOpacityEditPanel does not
-                // call back. Dragging to progress 55 reports opacity 200.
-                if (fromUser) {
+                // call back. Dragging to progress 55 reports opacity 200. A drag on a panel that is
+                // closing, or one left over from an earlier opening, does not report either.
+                if (fromUser && isShow && !dragAbandoned) {
                     if (OpacityEditPanel.this.callback != null) {
                         OpacityEditPanel.this.callback.adjustOpacity(mode, 255 - progress);
                     }
@@ -69,12 +101,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                dragAbandoned = !isShow;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                // The panel was reopened under the finger, which moved the thumb without effect.
+                if (dragAbandoned && isShow) {
+                    seekBar.setProgress(255 - opacity);
+                }
+                dragAbandoned = false;
             }
         });
 
@@ -84,6 +122,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons can still be hit while the panel slides out. By then the choice is made, and
+        // a late Cancel must not undo a Done.
+        if (!isShow) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_done:
                 hideOpacityEditPanel();
@@ -105,11 +148,9 @@
     }
 
     public void showBrushOpacityEditPanel(int mode, int opacity) {
-        // Slides up from 115 dp below its place to 0 over 300 ms; hideOpacityEditPanel runs the
-        // same move in reverse.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(panelView, "translationY", DensityUtil.dp2px(115), DensityUtil.dp2px(0));
-        animatorY.setDuration(300);
-        animatorY.start();
+        // Slides up to its place from wherever the panel is; hideOpacityEditPanel runs the same
+        // move in reverse.
+        slideTo(0);
         isShow = true;
         this.opacity = opacity;
         this.mode = mode;
@@ -119,9 +160,28 @@
 
     public void hideOpacityEditPanel() {
         isShow = false;
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(panelView, "translationY", DensityUtil.dp2px(0), DensityUtil.dp2px(115));
-        animatorY.setDuration(300);
-        animatorY.start();
+        // A finger still on the seek bar must not report now, nor after the next show.
+        dragAbandoned = dragging;
+        slideTo(hiddenY);
+    }
+
+    /**
+     * Slides the panel from its current translation to the given one, replacing any slide that is
+     * still running.
+     */
+    private void slideTo(float targetY) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float startY = panelView.getTranslationY();
+        if (startY == targetY) {
+            return;
+        }
+        // Half the way takes half the time, so an interrupted slide keeps its pace.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(targetY - startY) / hiddenY);
+        slideAnimator = ObjectAnimator.ofFloat(panelView, "translationY", startY, targetY);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
     }
 
 
